On the return-condition picker, Save can be tapped before the conditions have loaded, and also while the load-error dialog is open. The screen then closes with RESULT_OK and whatever submit list the view model has at that moment, so the caller may replace the seller's earlier reasons with an incomplete or empty list.

Save should work only once the conditions have loaded successfully. Until then, and again during any reload, it should look dimmed, and tapping it should neither set a result nor close the screen. After a successful load, Save should return the same result as today.

The Save click handler on viewSave does the same thing every time it runs. It asks the view model for getReasonReturnSubmit, copies that list into an ArrayList under EXTRA_REASON_SELECTED_RESULT, sets RESULT_OK and finishes the activity. Nothing in the handler asks whether the conditions have arrived. The listeners are also set up before the observers, so Save is live from the moment the view exists.

The load state is already known to the fragment, because getReasonReturnObs delivers Loading, Error and Success. That information drives the spinner, but it never reaches the Save button. This is the cause of the problem: the screen treats a submit list that was read too early as a confirmed choice by the seller.

A caller that receives RESULT_OK will reasonably believe the list it gets. Suppose the caller passes two preselected reasons under EXTRA_REASON_SELECTED and the seller taps Save while the state is still Loading. Today getReasonReturnSubmit runs at once, and since the loaded conditions are not there yet, it probably returns an empty list. The caller then gets RESULT_OK with an ArrayList of size 0, and the two reasons are probably lost. What the view model really returns in that state still has to be checked, but the fragment should not depend on the answer.

With the new behaviour, the same tap finds isReasonsLoaded false, and submitSelectedReasons returns before it reads the submit list. No result is set, the activity stays open, and the seller can save once loading ends. If the load succeeds and the submit list then holds those two reasons, Save returns RESULT_OK with an ArrayList of size 2, exactly as the present handler does in that situation.

One alternative is to answer an early Save with RESULT_CANCELED. That would protect the caller's data, but it would close the screen as if the seller had backed out, although the seller asked to save. Another is to return the list from EXTRA_REASON_SELECTED unchanged, but that would report a confirmation of conditions the seller has not seen. Ignoring the tap until the conditions are there is the most honest option, and it needs no new kind of result.

I could also rely on the spinner or the error dialog to cover the button. Whether they block touches is decided outside this handler, and a correct result should not depend on how an overlay is drawn. A rule tied directly to the load state is easier to reason about, and it stays right if the loading presentation changes later.

The simplest place for that rule is the top of the getReasonReturnObs observer, where setSaveAvailable receives whether the state is Success. One call there covers every state, so Loading and Error both block Save without a separate call in each branch. It also handles a reload: if Loading arrives after an earlier Success, Save is blocked again until the next Success. The call runs just before the when block, in the same main-thread callback, so no tap can be handled between enabling Save and the handling of Success.

Setting isEnabled on viewSave is not quite enough by itself. Android checks the enabled flag when it handles a touch and not in performClick, so a click that is made by calling performClick directly can still be delivered after the view has been disabled. In addition, setOnDelayClickListener may manage the enabled flag itself for its delay, which I would have to check. For both reasons I keep the isReasonsLoaded property and test it in submitSelectedReasons. The enabled flag and the opacity tell the user about the state, while the property decides whether a result is sent.

The starting state needs care too. An observer might not be called until the view's lifecycle has started, so onViewCreated calls setSaveAvailable(false) before it registers the observers. This also matters when the fragment instance outlives its view, because isReasonsLoaded could otherwise still be true from the previous view. Every new view therefore starts with Save blocked, and the observer opens it when it receives Success.

A button that silently does nothing looks broken, so I dim viewSave to an opacity of 0.4 while it is blocked and restore it to 1 on Success. The opacity goes on the container and not on tvSave, because it then also applies to the child views and leaves the gradient on the label alone. The value lives in a private constant in the companion object, so the two extra keys keep their names and strings. The comment on the companion object has to mention the new constant, and the header comment has to say that Save waits for the load.

Moving the submit code into its own function gives the guard a clear early return and leaves the click handler with a single call. The order of work after the guard stays the same: read the submit list, build the intent, set RESULT_OK, finish. A successful load whose submit list is empty still returns that empty list, since having no reasons selected may be a valid choice once the conditions are on screen. The generated injection code only takes a ConditionRefundFragment instance, so the new private members do not affect it.

A test should drive the fragment with a fake source of load states. In Loading and in Error, calling performClick on viewSave should leave the activity unfinished and getReasonReturnSubmit uncalled, which also exercises the guard because performClick does not check isEnabled. After Success, the same click should finish with RESULT_OK and the submitted list under EXTRA_REASON_SELECTED_RESULT. A sequence of Success, then Loading, then a click should send nothing, which pins down the reload case.

@@ -4,8 +4,9 @@
  * only then is getRefundConditions asked for data, using the list passed under
  * EXTRA_REASON_SELECTED. Row taps go to the view model. The view model's two streams both refill
  * the adapter: one with load states, one with updated lists. Back, or closing the load-error
- * dialog, finishes with RESULT_CANCELED. Save finishes with RESULT_OK and the view model's submit
- * list.
+ * dialog, finishes with RESULT_CANCELED. Save is dimmed and ignored until the conditions have
+ * loaded, because the submit list cannot be relied on before that. Once they have loaded, Save
+ * finishes with RESULT_OK and the view model's submit list.
  */
 package com.dalvivo.seller.module.product.create.refund
 
@@ -44,6 +45,12 @@
     val viewModel: ConditionRefundViewModel by viewModels()
 
     /**
+     * True only while the last state from getReasonReturnObs is Success. A queued click can still
+     * arrive just after the button is disabled, so submitSelectedReasons checks this as well.
+     */
+    private var isReasonsLoaded = false
+
+    /**
      * Lazy creation delays reading the injected appLanguagePref until initRecyclerView first uses
      * the adapter.
      */
@@ -66,6 +73,8 @@
 
         initRecyclerView()
         initEventListener()
+        // Every new view starts with Save blocked, and the observer opens it on Success.
+        setSaveAvailable(false)
         initViewModelObs()
 
         requireView().findViewById<TextView>(R.id.tvSave).applyGradientColorPink()
@@ -89,24 +98,46 @@
 
         requireView().findViewById<LinearLayout>(R.id.viewSave).apply {
             setOnDelayClickListener {
-                // The submit list is whatever the view model builds from the current selections at
-                // the moment Save is tapped.
-                val reasonReturnSubmit = viewModel.getReasonReturnSubmit()
-
-                activity?.apply {
-                    val intent = Intent().apply {
-                        // The list is copied into an ArrayList, so the extra is an ArrayList
-                        // whatever list type getReasonReturnSubmit returns. Callers read it under
-                        // EXTRA_REASON_SELECTED_RESULT.
-                        putExtra(
-                            EXTRA_REASON_SELECTED_RESULT, ArrayList(reasonReturnSubmit)
-                        )
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
-            }
-        }
+                submitSelectedReasons()
+            }
+        }
+    }
+
+    /**
+     * Opens or blocks Save. The button is dimmed while it is blocked, so that a tap without effect
+     * does not look like a fault.
+     */
+    private fun setSaveAvailable(isAvailable: Boolean) {
+        isReasonsLoaded = isAvailable
+        requireView().findViewById<LinearLayout>(R.id.viewSave).apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else SAVE_BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen reasons. Before the conditions have loaded it does
+     * nothing, so the caller never takes an early submit list for a confirmed choice.
+     */
+    private fun submitSelectedReasons() {
+        if (!isReasonsLoaded) return
+
+        // The submit list is whatever the view model builds from the current selections at the
+        // moment Save is tapped.
+        val reasonReturnSubmit = viewModel.getReasonReturnSubmit()
+
+        activity?.apply {
+            val intent = Intent().apply {
+                // The list is copied into an ArrayList, so the extra is an ArrayList whatever list
+                // type getReasonReturnSubmit returns. Callers read it under
+                // EXTRA_REASON_SELECTED_RESULT.
+                putExtra(
+                    EXTRA_REASON_SELECTED_RESULT, ArrayList(reasonReturnSubmit)
+                )
+            }
+            setResult(Activity.RESULT_OK, intent)
+        }
+        activity?.finish()
     }
 
     private fun initRecyclerView() {
@@ -128,6 +159,9 @@
     private fun initViewModelObs() {
         viewModel.apply {
             getReasonReturnObs.observe(viewLifecycleOwner) {
+                // Save follows the load state, so a reload blocks it again until it succeeds.
+                setSaveAvailable(it is GetReasonReturnState.Success)
+
                 // Loading shows the spinner, and both end states hide it again before they act.
                 when (it) {
                     is GetReasonReturnState.Loading -> {
@@ -159,10 +193,13 @@
     }
 
     /**
-     * The keys for the input extra and the result extra. The calling code must use these same
-     * strings to pass the preselected list and to read the result back.
+     * The keys for the input extra and the result extra, and the opacity of a blocked Save button.
+     * The calling code must use the same key strings to pass the preselected list and to read the
+     * result back.
      */
     companion object {
+        private const val SAVE_BLOCKED_ALPHA = 0.4f
+
         const val EXTRA_REASON_SELECTED = "extra-reason-selected"
         const val EXTRA_REASON_SELECTED_RESULT = "extra-reason-selected-result"
     }
